ActionFragment repeats the same small steps in many places, and the copies can drift apart. Three action cases open a screen with an identical start-and-transition-and-finish sequence. Each click branch separately flags the action and pauses the timer. The countdown start and its "next whole second" delay are written out in three spots. Muting and unmuting duplicate the same API-level split. The restore-sound check appears in both teardown paths, and the sound toggle flips its flag in both branches.

Please consolidate these repetitions so each rule lives in one place. Popup timing, navigation, sound handling and public methods must behave exactly as they do today.

The fragment drives a small popup through one Handler, and most of its logic is a set of short recipes repeated with minor variations. Those copies are where a future change is likely to be applied in one place and missed in another. My goal is to give each recipe a single home without changing what any message, click or lifecycle call does.

Navigation is the clearest case. In the callback, MSG_TOPIC, MSG_VIDEO and MSG_WEB each build an Intent and then run the same three lines: hostActivity.startActivity, overridePendingTransition with R.anim.in1 and R.anim.in2, and finishAction. I will move that tail into one private method that takes the Intent. Each case keeps building its own Intent, because the extras differ ("topic_data", "VideoInfo", "link"). MSG_BROWSER stays as it is. It applies no transition, and its finishAction sits inside a try whose catch deliberately keeps the popup open. Folding it into the shared method would either add a transition or move finishAction out of the try, and both would change behaviour. MSG_APP also stays, because it goes through AppDownloader rather than startActivity.

The click handler has its own copy. In onActionClicked, the topic, app, web and browser branches all run the same sequence: closedByAction = true, pauseTimer(), handler.sendEmptyMessage(...). The pay and video branches run the first two lines and then do something other than posting a message. So I will split the sequence into two layers. The first marks the action as started, meaning it sets the flag and pauses. The second marks it and posts a given message id. The pay and video branches call only the first. In the pay branch, hostActivity.payMode = extData is still written before the flag and the pause, so the existing comment about the pay mode being set before the login check stays true. I keep the six independent if statements rather than turning them into an else-if chain. The pairs of actType and type cannot overlap anyway, and keeping the shape makes the comparison easier to review.

The countdown start has three copies. onResume sets startTime and posts MSG_TICK after 1000 - (elapsedTime % 1000). onPrepared sets startTime and then either posts at once when elapsedTime is 0 or posts after the same partial delay. The image branch of onCreateView sets startTime and posts MSG_TICK at once. I will add one method that records startTime and posts MSG_TICK with sendEmptyMessageDelayed after a given delay. A second method returns 1000 - (elapsedTime % 1000). Handler.sendEmptyMessage is itself a zero-delay sendEmptyMessageDelayed, so a delay of 0 behaves exactly like the old immediate post.

I considered making the zero-elapsed shortcut part of the shared helper, so that onResume would also tick at once when elapsedTime is 0. That would change onResume. Today it always waits 1000 - (elapsedTime % 1000), which is a full 1000 ms when elapsedTime is 0 or any exact multiple of 1000. The branch therefore stays at the caller: onPrepared passes elapsedTime == 0 ? 0 : delayToNextSecond(), and onResume always passes the computed delay.

Some concrete values. With elapsedTime at 2300 in image mode, onResume posts MSG_TICK after 700 ms both before and after the change. With elapsedTime at 4150 when the video prepares again, the delay is 850 ms both ways. On the first prepare elapsedTime is 0, and the tick is posted with no delay, as before. The two worked examples from the old comments move onto the delay method, where they describe the formula itself.

In the image branch, startTime used to be set before the file name was resolved and setImageURI ran, while the tick was posted after. I will call the shared start at the original startTime position, so startTime is still captured at the same moment. The tick is now queued a little earlier, but that makes no difference. The Handler runs on the looper of the thread that builds the fragment, and onCreateView runs on that same thread, so the queued tick cannot run until onCreateView has returned and the image is already set.

The sound code has two layers of duplication. muteSound and unmuteSound differ only in a boolean to setStreamMute and in ADJUST_MUTE versus ADJUST_UNMUTE. I will write the API-level split once in a method that takes the desired state. muteSound and unmuteSound stay as thin wrappers, so their call sites in onPrepared and the sound toggle read as before. The wrappers still dereference audioManager, so the existing remark that muting relies on the video branch having set it is still accurate.

The second layer is the teardown check. onDestroy and finishAction both open with if (!soundOn && videoPrepared) unmuteSound(). That condition must match the one under which onPrepared muted, so it belongs in one method with a comment saying so. Both teardown paths will call it, in the same position as before. finishAction still does it before stopPlayback, and onDestroy still does it right after super.onDestroy().

The sound toggle in onClick flips soundOn separately in each branch. I will flip it once and then branch on the new value. Each branch keeps its original order: turning sound on sets v4_sound_ok and then unmutes, and turning it off mutes and then sets v4_sound_no. The R.id.iv and R.id.vv_click cases both call onActionClicked, so they can share a case label.

One repetition I am deliberately leaving alone is the close sequence. The zero branch of MSG_TICK posts MSG_HIDE, calls pauseTimer, and posts MSG_CLOSE after 500 ms. The close button calls pauseTimer, calls zoomOut directly, and posts the same delayed MSG_CLOSE. The two paths look alike, but the tick path routes the animation through a message that onPause's removeCallbacksAndMessages(null) can cancel. Unifying them would change what happens if a pause arrives between the two. That is a behaviour question, not a refactor.

There are some edge cases to check. finishAction is public, and MainActivity1 calls it along with cancelMessages. Neither signature changes. startCountdown is also left untouched, since it is public and posts an immediate tick without touching startTime. Reusing the new start helper there would start resetting startTime, which is a visible change for anyone calling it. The MSG_TOPIC case still reads the field topicInfo after the loop, because the loop's local variable goes out of scope at the closing brace. Its Intent construction is not altered, so which topic is passed stays the same. The private message constants keep their values, so the switch still distinguishes local ids 0 to 2 from action ids 11 and up.

Tests should pin the observable contract at each merged point. Clicking a topic, app or web popup should leave closedByAction set and exactly one matching message queued. A pay click without a login should leave the queue empty and payMode set. The resume delay should be 1000 - (elapsedTime % 1000), including the 1000 ms result at an exact multiple of 1000. The first prepare should tick immediately. The sound toggle should alternate between the two drawables and drive the mute state accordingly, and a video popup closed with sound left off should be unmuted once through finishAction. A browser action whose startActivity throws should still leave the popup open.

@@ -141,9 +141,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Restores the music stream when playback muted it and the user never turned sound on.
-        if (!soundOn && videoPrepared) {
-            unmuteSound();
-        }
+        restoreSoundIfMuted();
         // Clears the player listeners and drops the view reference, so this block runs at most
         // once.
         if (videoView != null) {
@@ -207,9 +205,7 @@
                         }
                         Intent intent = new Intent(hostActivity, V4TopicListActivity.class);
                         intent.putExtra("topic_data", topicInfo);
-                        hostActivity.startActivity(intent);
-                        hostActivity.overridePendingTransition(R.anim.in1, R.anim.in2);
-                        finishAction();
+                        openScreenAndFinish(intent);
                     }
                     break;
                 case MSG_VIDEO:
@@ -221,16 +217,12 @@
                     RingManager.recentList = list;
                     Intent intent = new Intent(hostActivity, PreviewActivity3.class);
                     intent.putExtra("VideoInfo", videoInfo);
-                    hostActivity.startActivity(intent);
-                    hostActivity.overridePendingTransition(R.anim.in1, R.anim.in2);
-                    finishAction();
+                    openScreenAndFinish(intent);
                     break;
                 case MSG_WEB: {
                     Intent webIntent = new Intent(hostActivity, ActionWebActivity.class);
                     webIntent.putExtra("link", extData);
-                    hostActivity.startActivity(webIntent);
-                    hostActivity.overridePendingTransition(R.anim.in1, R.anim.in2);
-                    finishAction();
+                    openScreenAndFinish(webIntent);
                 }
                 break;
                 case MSG_BROWSER:
@@ -307,10 +299,7 @@
         // Only image popups restart the tick here. For a video the tick is sent from onPrepared,
         // which uses the same partial delay.
         if (!videoPrepared && !firstResume) {
-            startTime = System.currentTimeMillis();
-            // Example: elapsedTime 2300 gives 1000 - 300 = 700 ms, so the next tick falls on the
-            // next whole second of run time.
-            handler.sendEmptyMessageDelayed(MSG_TICK, 1000 - (elapsedTime % 1000));
+            startRun(delayToNextSecond());
         } else {
             firstResume = false;
         }
@@ -325,6 +314,49 @@
         long endTime = System.currentTimeMillis();
         long runDuration = endTime - startTime;
         elapsedTime += runDuration;
+    }
+
+    /**
+     * Starts a run of the countdown: records startTime, which pauseTimer later measures from,
+     * and queues the next tick after delayMillis. A delay of 0 ticks at once.
+     */
+    private void startRun(long delayMillis) {
+        startTime = System.currentTimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+    }
+
+    /**
+     * Delay that puts the next tick on the next whole second of run time. Example: elapsedTime
+     * 2300 gives 1000 - 300 = 700 ms; elapsedTime 4150 gives 850 ms.
+     */
+    private long delayToNextSecond() {
+        return 1000 - (elapsedTime % 1000);
+    }
+
+    /**
+     * Marks the popup as closed by a click action and adds the current run to elapsedTime.
+     * Queued messages are left alone.
+     */
+    private void markActionStarted() {
+        closedByAction = true;
+        pauseTimer();
+    }
+
+    /**
+     * Marks the action as started and posts its message to the handler at once.
+     */
+    private void startAction(int what) {
+        markActionStarted();
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Opens a screen from the host with the in1/in2 transition and then ends the popup.
+     */
+    private void openScreenAndFinish(Intent intent) {
+        hostActivity.startActivity(intent);
+        hostActivity.overridePendingTransition(R.anim.in1, R.anim.in2);
+        finishAction();
     }
 
     private void dismissHost() {
@@ -416,14 +448,9 @@
                     if (!soundOn) {
                         muteSound();
                     }
-                    startTime = System.currentTimeMillis();
                     // The first start ticks at once. A later prepare waits out the rest of the
-                    // current second; for example, elapsedTime 4150 gives 850 ms.
-                    if (elapsedTime == 0) {
-                        handler.sendEmptyMessage(MSG_TICK);
-                    } else {
-                        handler.sendEmptyMessageDelayed(MSG_TICK, 1000 - (elapsedTime % 1000));
-                    }
+                    // current second.
+                    startRun(elapsedTime == 0 ? 0 : delayToNextSecond());
                 }
             });
 
@@ -452,10 +479,9 @@
             videoArea.setVisibility(View.GONE);
             // The image mode has no prepare step to wait for, so timing and the first tick start
             // immediately.
-            startTime = System.currentTimeMillis();
+            startRun(0);
             String itemDir = RingManager.adDir + RingManager.getFileName(content);
             coverImage.setImageURI(android.net.Uri.fromFile(new File(itemDir)));
-            handler.sendEmptyMessage(MSG_TICK);
         }
         return view;
     }
@@ -464,9 +490,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv:
-                onActionClicked();
-                break;
             case R.id.vv_click:
+                // The image and the video area both trigger the click action.
                 onActionClicked();
                 break;
             case R.id.esc:
@@ -479,14 +504,13 @@
             case R.id.sound:
                 // Turning sound off mutes the stream and shows v4_sound_no; turning it on shows
                 // v4_sound_ok and unmutes.
+                soundOn = !soundOn;
                 if (soundOn) {
-                    soundOn = !soundOn;
+                    soundButton.setImageResource(R.drawable.v4_sound_ok);
+                    unmuteSound();
+                } else {
                     muteSound();
                     soundButton.setImageResource(R.drawable.v4_sound_no);
-                } else {
-                    soundOn = !soundOn;
-                    soundButton.setImageResource(R.drawable.v4_sound_ok);
-                    unmuteSound();
                 }
                 break;
         }
@@ -501,16 +525,13 @@
         // web, and 2 with app or web. For 2 with web, the link opens in an external browser
         // instead of ActionWebActivity. Any other pair does nothing.
         if (actType == 1 && "topic".equals(type)) {
-            closedByAction = true;
-            pauseTimer();
-            handler.sendEmptyMessage(MSG_TOPIC);
+            startAction(MSG_TOPIC);
         }
         if (actType == 1 && "pay".equals(type)) {
             // The pay mode is written to the host before the login check, so it is set whichever
             // screen opens next.
             hostActivity.payMode = extData;
-            closedByAction = true;
-            pauseTimer();
+            markActionStarted();
             LoginUser loginUser = RingManager.loginUser;
             if (loginUser != null && loginUser.isLogin()) {
                 handler.sendEmptyMessage(MSG_PAY);
@@ -522,13 +543,10 @@
             }
         }
         if (actType == 2 && "app".equals(type)) {
-            closedByAction = true;
-            pauseTimer();
-            handler.sendEmptyMessage(MSG_APP);
+            startAction(MSG_APP);
         }
         if (actType == 1 && "video".equals(type)) {
-            closedByAction = true;
-            pauseTimer();
+            markActionStarted();
             // Navigation waits for the ring to be fetched. Success stores it and posts MSG_VIDEO
             // through the handler; an error is ignored, and the popup is left to its countdown.
             RingManager.fetchRingAsync(extData, new ResultCallback() {
@@ -544,36 +562,43 @@
             });
         }
         if (actType == 1 && "web".equals(type)) {
-            closedByAction = true;
-            pauseTimer();
-            handler.sendEmptyMessage(MSG_WEB);
+            startAction(MSG_WEB);
         }
         if (actType == 2 && "web".equals(type)) {
-            closedByAction = true;
-            pauseTimer();
-            handler.sendEmptyMessage(MSG_BROWSER);
+            startAction(MSG_BROWSER);
         }
     }
 
 
     private void muteSound() {
+        setMusicMuted(true);
+    }
+
+    private void unmuteSound() {
+        setMusicMuted(false);
+    }
+
+    /**
+     * Unmutes only when the video branch obtained audioManager and sound was left off, which is
+     * the condition under which onPrepared muted.
+     */
+    private void restoreSoundIfMuted() {
+        if (!soundOn && videoPrepared) {
+            unmuteSound();
+        }
+    }
+
+    private void setMusicMuted(boolean muted) {
         // Below API 23 the deprecated setStreamMute is used; from 23 on, adjustStreamVolume with
-        // ADJUST_MUTE is used, which that level added. It depends on audioManager, which only the
-        // video branch sets.
-        if (Build.VERSION.SDK_INT < 23) {
-            this.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-        } else {
-            this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        }
-    }
-
-    private void unmuteSound() {
-        // Mirrors muteSound for the same stream with the same API split.
+        // ADJUST_MUTE or ADJUST_UNMUTE is used, which that level added. It depends on
+        // audioManager, which only the video branch sets.
         if (Build.VERSION.SDK_INT < 23) {
             //noinspection deprecation
-            this.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            this.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
         } else {
-            this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE,
+                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
         }
     }
 
@@ -582,11 +607,7 @@
      * 结束
      */
     public void finishAction() {
-        // Unmutes only when the video branch obtained audioManager and sound was left off, which
-        // is the condition under which onPrepared muted.
-        if (!soundOn && videoPrepared) {
-            unmuteSound();
-        }
+        restoreSoundIfMuted();
         videoView.stopPlayback();
         handler.removeCallbacksAndMessages(null);
         hostActivity.removeActionFragment();
